The round progress widget sizes its ring from the view's width alone and ignores padding. A view shorter than half its width has the top and bottom of the ring cut off. Padding set in a layout is drawn over instead of respected. With a wrap_content height the widget either takes all the space it is offered or, inside a list row, collapses to nearly nothing.

The widget should lay itself out inside its padding and shrink the ring to fit the height it actually has. With wrap_content it should ask for a sensible height, about half its content width. Views with no padding and enough height must keep drawing exactly as they do now.

Today onDraw derives all of its geometry from getWidth() and getHeight(). centre_progress is a quarter of the width, centre_remaining is three quarters of it, and centre_y is half the height. The radius is centre_progress minus half of roundWidth. The triangle's path is anchored at getWidth()/2 and getHeight(). Nothing reads the padding. The height only places the centre line and never limits the radius.

That causes three concrete problems. First, the ring can overflow vertically. For a 400 x 120 view with the default roundWidth of 32, centre_y is 60 and radius is 84. The stroke then spans y from 60 - 84 - 16 = -40 to 60 + 84 + 16 = 160, so 40 px are clipped at the top and 40 px at the bottom.

Second, padding is painted over. For a 440 x 340 view with 20 px padding on every side, centre_progress is 110 and radius is 94. The stroke runs from x = 0 to x = 220, straight through the left padding. The same happens to the top and bottom padding whenever the height is tight, and the triangle sits on the very bottom edge regardless of bottom padding.

Third, there is no onMeasure, so View's default applies. With wrap_content height, an AT_MOST spec returns the whole offered height. An UNSPECIFIED spec returns only the suggested minimum height, which is 0 unless a minHeight or background supplies one. The widget is inflated inside list rows by the reminder adapter, so an UNSPECIFIED height from the list is a realistic case, and wrap_content cannot be relied on.

The fix is a layout change rather than a drawing change. I compute a content box from the view size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, clamped at zero. The three centres are then placed relative to that box. centre_progress becomes paddingLeft plus a quarter of the content width, centre_remaining becomes paddingLeft plus contentWidth / 4 * 3, and centre_y becomes paddingTop plus half the content height. The integer division order in centre_remaining stays, so a content width of 402 still gives 300 from the left padding edge.

For the radius I add a small private helper, ringRadius. It takes the smaller of a quarter of the content width and half of the content height, then subtracts half of roundWidth. It casts to int exactly as the old expression did. I could have clamped centre_y or shifted the ring upwards instead, but the ring is meant to be centred vertically and its horizontal extent is already tied to a quarter of the width. Shrinking it to the tighter of the two constraints is the natural extension of the existing rule. A separate helper also keeps the rule in one place if it changes later.

The important invariant is that nothing changes for views that already draw correctly. With no padding and a height of at least half the width, contentWidth / 4 equals getWidth() / 4 and contentHeight / 2 is the larger term. ringRadius then returns exactly the old radius. For 400 x 300 that is still centre_progress 100, centre_y 150 and radius 84. The 400 x 120 case becomes min(100, 60) - 16 = 44, so the stroke spans y from 0 to 120 and fits exactly. The padded 440 x 340 case gets a 400 x 300 content box, centre_progress 120, centre_y 170 and radius 84, with the stroke running from x = 20 to x = 220.

Shrinking introduces an edge case the old code never had to think about: the radius can reach zero or go negative. This happens when the content box is tiny or roundWidth exceeds the available half-size. Drawing a circle or an oval with a non-positive radius is at best meaningless and at worst produces an inverted RectF. So the drawCircle call is skipped when radius is not positive, and so are both drawArc calls. For the arc I put the condition into each switch case rather than wrapping the whole switch. In the FILL case it joins the existing progress != 0 check. The paint setup before drawCircle stays unconditional, because the text section and the arc section both set their own paint state afterwards anyway.

The counts and captions are not guarded. They are drawn at centre_progress and centre_remaining with the same fixed sp sizes, the same textSize / 2 shift and the same 48 px caption offset as before. Only the centres they use are now padding-aware. In a ring that has been shrunk a lot, the 48 sp number can spill past the stroke. Scaling the text is a separate question, and I do not want to change text sizes that callers may be tuned to.

The triangle's path moves into the content box too. Its tip x is paddingLeft + contentWidth / 2, and its base sits at getHeight() - getPaddingBottom(). The path shape and the 0,0,64,32 bounds stay, so PathShape still neither scales nor translates it, and it still lands at its view coordinates. With zero padding, arrowX equals getWidth()/2 and the base equals getHeight(), which matches today. The comment under the path says the triangle points up from the bottom edge, so I reword it to say the bottom edge of the content area.

For measuring I add onMeasure. The width keeps View's behaviour through getDefaultSize with getSuggestedMinimumWidth, because callers presumably size the row width already. The desired height is contentWidth / 2 plus top and bottom padding, at least getSuggestedMinimumHeight, and it goes through resolveSize. With an EXACTLY spec nothing changes. With UNSPECIFIED, a 400 px wide view with no padding now measures 200 instead of its minimum height. With AT_MOST 800 it measures 200 instead of 800. That is the height at which the ring reaches its full quarter-width size. This is the one difference a caller can notice: layouts that relied on wrap_content filling the parent will now get the compact height. I name that in the task and in the class comment.

Nothing in the setters changes. setMax, setProgress and setRemianing keep their checks, clamping and redraw behaviour. The reminder adapter's calls and the adapter test's read of getRemianing get the same values as today. roundWidth does not enter onMeasure, so setRoundWidth still only matters at the next draw, as its comment says.

A test should pin down several cases. First, onMeasure with an UNSPECIFIED and an AT_MOST height spec returns half the content width plus vertical padding. Second, an EXACTLY spec is passed through. Third, ringRadius returns 84 for a 400 x 300 content box and 44 for 400 x 120 with roundWidth 32. Fourth, it returns a non-positive value when roundWidth is larger than the available size, in which case drawing completes without drawing the ring. A final case should confirm that a zero-padding, tall-enough view produces the same centres and radius as before.

@@ -1,10 +1,14 @@
 /*
- * Draws a ring in the left quarter of the view with a progress arc over it that starts at 12
- * o'clock, the progress count centred in the ring, the remaining count centred at three quarters
- * of the width, captions under both counts and a small triangle at the bottom centre. The
- * constructor reads colours, sizes, max, text flag and style from XML attributes. The setters then
- * change fields that onDraw reads. Only setProgress asks for a redraw, so values set through the
- * other setters appear at the next draw.
+ * Draws a ring in the left quarter of the content area (the view minus its padding) with a
+ * progress arc over it that starts at 12 o'clock, the progress count centred in the ring, the
+ * remaining count centred at three quarters of the content width, captions under both counts and
+ * a small triangle at the bottom centre of the content area. The ring is as large as a quarter of
+ * the content width allows, but shrinks so that it also fits the content height; when the stroke
+ * leaves no room for a positive radius, neither ring nor arc is drawn. When its height is not
+ * fixed, the view asks for half of its content width plus vertical padding. The constructor reads
+ * colours, sizes, max, text flag and style from XML attributes. The setters then change fields
+ * that onDraw reads. Only setProgress asks for a redraw, so values set through the other setters
+ * appear at the next draw.
  */
 package com.zensalio.drbone.widget;
 
@@ -100,6 +104,16 @@
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
+	/**
+	 * Ring radius for a content box of the given size: the stroke has to fit a quarter of the
+	 * content width horizontally and the whole content height vertically. With roundWidth 32, a
+	 * 400 x 300 box gives 84 and a 400 x 120 box gives 44. Returns 0 or less when no ring fits.
+	 */
+	private int ringRadius(int contentWidth, int contentHeight) {
+		int half = Math.min(contentWidth / 4, contentHeight / 2);
+		return (int) (half - roundWidth / 2);
+	}
+
 	public int getCircleColor() {
 		return roundColor;
 	}
@@ -134,6 +148,21 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * The width follows the parent as View does by default. Unless the height is fixed, the view
+	 * asks for half of its content width plus vertical padding, which is the height at which the
+	 * ring reaches its full quarter-width size: a 400 px wide view without padding asks for 200.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int desiredHeight = contentWidth / 2 + getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -141,13 +170,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// For a 400 px wide view with roundWidth 32, centre_progress is 100 and radius is 84, so
-		// the stroke spans x from 0 to 200.
-		int centre_progress = getWidth() / 4;
-		// Integer division happens first: a width of 402 gives 100 * 3 = 300.
-		int centre_remaining = getWidth() / 4 * 3; // x centre of the remaining count
-		int centre_y = getHeight() / 2; // get the center of the view.y
-		int radius = (int) (centre_progress - roundWidth / 2); 
+		// Everything is laid out inside the padding.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+
+		// For a 400 x 300 view without padding and roundWidth 32, centre_progress is 100 and
+		// radius is 84, so the stroke spans x from 0 to 200. At 400 x 120 the height limits the
+		// radius to 44, so the stroke spans y from 0 to 120 instead of overflowing.
+		int centre_progress = paddingLeft + contentWidth / 4;
+		// Integer division happens first: a content width of 402 gives 100 * 3 = 300.
+		int centre_remaining = paddingLeft + contentWidth / 4 * 3; // x centre of the remaining count
+		int centre_y = paddingTop + contentHeight / 2; // y centre of the content area
+		int radius = ringRadius(contentWidth, contentHeight);
 
 		/**
 		 * draw the circle on the layout
@@ -156,7 +192,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre_progress, centre_y, radius, paint);
+		// A stroke wider than the room available leaves no positive radius; draw no ring then.
+		if (radius > 0) {
+			canvas.drawCircle(centre_progress, centre_y, radius, paint);
+		}
 		Log.e("log", centre_progress+"");
 
 		/**
@@ -200,28 +239,34 @@
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
 			// Integer math: the multiplication happens before the division, so 3 of 7 gives 1080/7
-			// = 154 degrees; max 0 gives no sweep.
-			canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
+			// = 154 degrees; max 0 gives no sweep. Like the ring, no arc without a positive radius.
+			if (radius > 0)
+				canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// With useCenter true the arc becomes a pie wedge; zero progress draws nothing here.
-			if (progress != 0)
+			// With useCenter true the arc becomes a pie wedge; zero progress draws nothing here,
+			// and neither does a ring that has no positive radius.
+			if (progress != 0 && radius > 0)
 				canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, true, paint);
 			break;
 		}
 		}
 		
+		// The triangle sits centred on the bottom edge of the content area; without padding that
+		// is the bottom centre of the view.
+		int arrowX = paddingLeft + contentWidth / 2;
+		int arrowBottom = getHeight() - getPaddingBottom();
 		Path mPath = new Path();
-		mPath.moveTo(getWidth()/2, getHeight()-32);
-		mPath.lineTo(getWidth()/2-32, getHeight());
-		mPath.lineTo(getWidth()/2+32, getHeight());
-		mPath.lineTo(getWidth()/2, getHeight()-32);
+		mPath.moveTo(arrowX, arrowBottom - 32);
+		mPath.lineTo(arrowX - 32, arrowBottom);
+		mPath.lineTo(arrowX + 32, arrowBottom);
+		mPath.lineTo(arrowX, arrowBottom - 32);
 		
 		// The bounds match the 64 by 32 standard size and start at 0,0, so the path is not scaled
 		// or moved. It therefore draws at its view coordinates as a triangle 64 px wide and 32 px
-		// tall, pointing up from the bottom edge.
+		// tall, pointing up from the bottom edge of the content area.
 		ShapeDrawable mDrawable = new ShapeDrawable(new PathShape(mPath, 64, 32));
 		mDrawable.getPaint().setColor(Color.rgb(235, 138, 66));
 		mDrawable.setBounds(0, 0, 64, 32);
